Backing out of the username step during a resumed registration can leave the screen on the wrong step. Today the back handling lowers the current step before it knows what will happen. When it shows the "cancel registration?" dialog instead of moving, the counter already says "verification" while the username step is still on screen. If the screen is rotated while the dialog is open, it comes back on the verification step. If the dialog closes without an answer, the next "continue" shows the username step again. The recorded step should always match the step that is shown.

The registration screen tracks its position in `mCurrentFragment`, and both the back handling and the save/restore logic rely on that number. `onSaveInstanceState` writes it under "current_fragment", and `onCreate` hands it straight to `display` after a recreation. `goToNext` and `goToPrevious` both count from it. So it is only safe if it always names the step actually on screen.

`goToPrevious` breaks that. Its first line is `mCurrentFragment--`, and only then does it choose among four outcomes. Two of those outcomes stay on the current step. The first is the verification timer branch, which undoes the decrement at once with `mCurrentFragment++`, so it is harmless. The second is the cancel-dialog branch: `mCurrentFragment == 2 && parentDTO.getStep() == 2 && verificationFragment.getCurrentMilis() < 1`. This is what happens when the user presses back on the username step of a registration the server already holds at step 2. The branch builds and shows a `CustomDialog` and returns. The field now says 2 (verification) while the username fragment is still visible.

The counter gets fixed only if the user presses the "stay" button, whose listener does `mCurrentFragment++`. Any other way the dialog can end leaves it wrong. The clearest case is recreation. If the device rotates while the dialog is up, `onSaveInstanceState` stores 2. The new instance runs `display(2)` and lands the user on the verification step of a registration that has moved past it. That is exactly what the dialog exists to stop. The dialog may also be dismissable with the back key or an outside touch. That still has to be checked for `CustomDialog`, but it probably behaves like an ordinary cancelable dialog. In that case the counter also stays at 2. When the username fragment then calls `goToNext`, the field goes to 3 and `display(3)` shows the username step again instead of the password step. The user's "continue" seems to do nothing.

Here are the values. Take a resumed registration with `getStep()` of 2, the username step showing, and a verification countdown at 0. Today, pressing back sets the field to 2 and shows the dialog. A rotation then restores "current_fragment" = 2, so the user sees verification. Without a rotation, dismissing the dialog and pressing continue computes 3 and redisplays username. With the new logic the field stays 3 the whole time. A rotation restores 3 (username), and continue computes `display(4)`, which is the password step.

The fix is to make `goToPrevious` read the current step and decide, without changing the field itself. Only `display` assigns `mCurrentFragment`. Each branch then tests the step the user is on, not the step below it. The timer branch becomes "current is `VERIFICATION_V_ID` and `getCurrentMilis() > 0`", which simply returns. The dialog branch becomes "current is `USENAME_V_ID`, DTO step 2, millis below 1". The `BAKFROMVF` branch becomes "current is `USENAME_V_ID` and `BAKFROMVF`". The fall-through calls `display(mCurrentFragment - 1)`. Since the branches are checked in the same order, with conditions shifted by exactly one, every outcome matches today's except the stale counter. Using the named constants instead of the bare 1 and 2 also makes it clear which step each rule is about.

I could instead keep the decrement and patch each way out of the dialog: a dismiss listener, a check on recreation, and so on. That copies the same undo into more places, and it still leaves a window where the field is wrong. `onSaveInstanceState` can run at any moment while the dialog is open. Never changing the field before a step is shown closes that window for good, and the "stay" listener's `mCurrentFragment++` becomes unnecessary. I am removing that increment on purpose. With the new logic it would push the field to 4 while the username step is shown.

The dialog-building code moves into its own private method so that `goToPrevious` reads as four plain rules. The "stay" listener keeps only `dismissWithAnimation()`. The confirm listener keeps `dialog.cancel()` and then ends the registration.

Three places run the same pair of calls, `setResult(RESULT_CANCELED, getIntent())` and `finish()`: leaving past the first step in `display`, the confirmed dialog, and the `BAKFROMVF` branch. They now share one private helper. The result code and the intent given to the caller stay exactly the same.

`display(0)` needs one related fix. Today it calls `finish()` and then carries on. It sets `mCurrentFragment` to 0, creates the five fragments if that has not happened yet, and commits a transaction whose switch matches no case. Now it returns right after finishing. The field keeps naming the last step that was really shown, and no empty transaction is committed on a finishing activity. The visible outcome for the caller is the same: `RESULT_CANCELED` with the launching intent.

`goToNext` becomes `display(mCurrentFragment + 1)`. Its behaviour does not change, because `display` records the step right away. The point is that `display` becomes the single place that assigns the field. The comments on `mCurrentFragment` and at the top of the class say the two methods add or subtract one from the field, the one on `goToPrevious` says it decrements the step, and the one on `onBackPressed` lists the exits, so they must be reworded. They now describe asking `display` for the neighbouring step, and name the shared cancel helper among the exits.

Now the edge cases. Back on the SSN step still reaches `display(0)` and finishes with `RESULT_CANCELED`, so the existing test that calls `onBackPressed` and then reads `getParentDTO().getFirstName()` behaves as before; the DTO is untouched. Pressing back twice quickly on the first step calls `display(0)` twice, because the field stays 1. That only repeats `setResult` and `finish` on an activity already finishing, which is harmless. When the verification timer is still running, back does nothing, as today. The `parentDTO.getStep()` read in the dialog condition stays a direct field read. I am not switching it to `getParentDTO()` here, because that would change what happens in the null case, and that is outside this task.

Nothing persistent changes. The saved-state keys and the JSON form of the DTO stay the same, and the only difference in a saved bundle is that "current_fragment" now holds the visible step in the dialog case. `display` still assigns the field for any nonzero number it is given, as before. A step above `LOCATION_V_ID` would still be recorded. That is unchanged, and probably unreachable, since the last step most likely ends through `goToLogin`.

A test should pin down the dialog case. Open the activity with `to_complete` and a DTO at step 2, so it starts on the username step. Call `onBackPressed`, then recreate the activity and check that it restores on the username step, not verification. A second test calls `goToNext` after `onBackPressed` has shown the dialog and checks that the password step is displayed. A third checks that `BAKFROMVF` with the username step showing still finishes with `RESULT_CANCELED`, and a fourth that back from verification with a countdown of 0 still shows the SSN step.

@@ -2,7 +2,7 @@
  * Runs a five-step parent registration (SSN, verification, username, password, location) in one
  * container, with one fragment per step and only the current one shown. The step fragments share a
  * single ParentDTO through getParentDTO. They move the flow with goToNext and goToPrevious, which
- * add or subtract one from mCurrentFragment and hand the result to display. The screen ends with
+ * pass display the step next to mCurrentFragment; only display changes it. The screen ends with
  * RESULT_OK through goToLogin. It ends with RESULT_CANCELED when back is pressed past the first
  * step, when the cancel dialog is confirmed, or in the BAKFROMVF case. The DTO, the current step
  * and BAKFROMVF are saved across recreation and read back in onCreate.
@@ -64,8 +64,9 @@
     private ParentDTO parentDTO=new ParentDTO();
 
     /**
-     * The step shown now: one of the IDs below, or 0 when leaving. goToNext and goToPrevious
-     * change it by one, so the IDs must stay consecutive in flow order.
+     * The step shown now: one of the IDs below. Only display assigns it; goToNext and
+     * goToPrevious ask display for the step one above or below, so the IDs must stay consecutive
+     * in flow order. A back press that does not move (timer, cancel dialog) leaves it unchanged.
      */
     private int mCurrentFragment;
     /**
@@ -151,10 +152,11 @@
      */
     private void display(int frgToLoad) {
         // 0 means back was pressed on the first step; the screen closes with RESULT_CANCELED and
-        // the launching intent.
+        // the launching intent. Nothing else happens: mCurrentFragment keeps the step that was
+        // shown and no transaction is committed.
         if (frgToLoad == 0) {
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            finishCanceled();
+            return;
         }
         // Recorded before the transaction, so goToNext, goToPrevious and onSaveInstanceState all
         // count from this step.
@@ -284,59 +286,69 @@
     @Override
     public void onBackPressed() {
         // Never calls super, so the back key cannot close the activity directly. Every exit goes
-        // through goToPrevious, display(0) or goToLogin.
+        // through goToPrevious (which ends in display(0) or finishCanceled) or goToLogin.
         goToPrevious();
     }
 
     /**
-     * Decrements the step, then picks one of four outcomes: stay on verification while its timer
-     * runs, ask before cancelling, finish for BAKFROMVF, or show the lower step. Example: back
-     * from VERIFICATION_V_ID (2) with getCurrentMilis() of 0 shows SSN_V_ID (1); with 5000 it
-     * stays put.
+     * Picks one of four outcomes from the current step: stay on verification while its timer
+     * runs, ask before cancelling, finish for BAKFROMVF, or show the lower step. mCurrentFragment
+     * is never changed here, only by display when it really shows another step, so an open or
+     * unanswered dialog cannot leave it out of step with the screen. Example: back from
+     * VERIFICATION_V_ID (2) with getCurrentMilis() of 0 shows SSN_V_ID (1); with 5000 it stays put.
      */
     public void goToPrevious() {
-        mCurrentFragment--;
-        // stay on the verification step while its countdown is still running
-        if (mCurrentFragment == 1 && verificationFragment.getCurrentMilis() > 0) {
-            // Undoes the decrement. No display call is needed, since the verification fragment is
-            // still the visible one.
-            mCurrentFragment++;
-        }else if (mCurrentFragment == 2 && parentDTO.getStep() == 2 && verificationFragment.getCurrentMilis() < 1) {
-            CustomDialog customDialog = new CustomDialog(this, 3);
-            customDialog
-                    .setTitleText(getString(R.string.cancel_reg))
-                    .setContentText(getString(R.string.cancel_register_msg))
-                    .setCancelText(getString(R.string.stay))
-                    .setConfirmText(getString(R.string.cancel))
-                    .showCancelButton(true)
-                    .setCancelClickListener(sDialog -> {
-
-                        sDialog.dismissWithAnimation();
-                       // Staying restores the step the decrement removed; the username fragment
-                       // was never hidden, so nothing is redrawn.
-                       mCurrentFragment++;
-                    })
-                    .setConfirmClickListener(dialog -> {
-                        dialog.cancel();
-                        // Confirming ends the whole registration with RESULT_CANCELED.
-                        setResult(RESULT_CANCELED, getIntent());
-                        finish();
-                    })
-                    .show();
-
-        } else {
-            // With BAKFROMVF set, backing out of the username step closes the screen rather than
-            // reopening verification.
-            if (mCurrentFragment == 2 && BAKFROMVF) {
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
-            } else {
-                // Coming back from SSN_V_ID this is 0, which display turns into finishing the
-                // screen.
-                display(mCurrentFragment);
-            }
-        }
-
+        // stay on the verification step while its countdown is still running; it is still the
+        // visible fragment, so nothing has to change
+        if (mCurrentFragment == VERIFICATION_V_ID && verificationFragment.getCurrentMilis() > 0) {
+            return;
+        }
+        if (mCurrentFragment == USENAME_V_ID && parentDTO.getStep() == 2 && verificationFragment.getCurrentMilis() < 1) {
+            showCancelRegistrationDialog();
+            return;
+        }
+        // With BAKFROMVF set, backing out of the username step closes the screen rather than
+        // reopening verification.
+        if (mCurrentFragment == USENAME_V_ID && BAKFROMVF) {
+            finishCanceled();
+            return;
+        }
+        // Coming back from SSN_V_ID this is 0, which display turns into finishing the screen.
+        display(mCurrentFragment - 1);
+    }
+
+    /**
+     * Asks whether to abandon a registration the server already holds at step 2. The username
+     * step stays on screen and mCurrentFragment stays USENAME_V_ID however the dialog closes, so
+     * only confirming has anything to do.
+     */
+    private void showCancelRegistrationDialog() {
+        CustomDialog customDialog = new CustomDialog(this, 3);
+        customDialog
+                .setTitleText(getString(R.string.cancel_reg))
+                .setContentText(getString(R.string.cancel_register_msg))
+                .setCancelText(getString(R.string.stay))
+                .setConfirmText(getString(R.string.cancel))
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> {
+                    // Staying needs nothing else: the username step was never left.
+                    sDialog.dismissWithAnimation();
+                })
+                .setConfirmClickListener(dialog -> {
+                    dialog.cancel();
+                    // Confirming ends the whole registration with RESULT_CANCELED.
+                    finishCanceled();
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the registration with RESULT_CANCELED and the launching intent; used for back past
+     * the first step, the confirmed cancel dialog and the BAKFROMVF case.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
     }
 
     /**
@@ -344,8 +356,7 @@
      * UseNameFragment moves from 3 to 4, the password step.
      */
     public void goToNext() {
-        mCurrentFragment++;
-        display(mCurrentFragment);
+        display(mCurrentFragment + 1);
     }
 
     /**
